Editing the personal info screen from the keyboard is awkward. The name and email fields accept line breaks, so pressing Enter puts a newline into the value instead of moving on, and that newline can be sent with the profile. Saving always means reaching for the check mark in the top bar. Make both fields single-line, let the keyboard go from name to email, and let it save from email under the same rules as the top bar button. The email field should also bring up an email keyboard.

The name and email inputs are both BasicTextField calls that pass a text style, a modifier and a decorationBox, but no line limit and no keyboard configuration. BasicTextField is multi-line by default, so the Enter key means "insert a line break". Neither a person's name nor an email address has any use for one, and nothing in the save path removes it again.

The save path is the onClick lambda of the top bar IconButton. It clears focus and checks name.value.text.isBlank(). It then either disables save and shows the failure snackbar, or calls updateProfile with the three texts as they stand. Because the logic lives inside that lambda, the button is the only thing that can start a save, and a keyboard action has nothing to call.

Take a user who has typed "Ana" and presses Enter, expecting to go on. Today the field holds "Ana" followed by a newline. That text is not blank, so a later save passes it to updateProfile with the newline included. With the new lines, the field is single-line and its keyboard action is Next, so the text stays "Ana" and focus lands in the email field.

For the second half of the flow, suppose the name is "Ana", the email has been edited to "ana@example.com" and the save button is enabled. Today the Enter key adds a newline to the address, and the user still has to go up to the check mark. Afterwards the email field offers Done, which clears focus and calls updateProfile with "Ana", "ana@example.com" and the unchanged nickname text. That is exactly what a tap on the check mark does.

I considered copying the blank-name check into the keyboard handler, since it is short. Two copies of the rule would drift apart the first time someone adds a check, for instance for the email. So I move the body of onClick unchanged into a local saveProfile lambda declared just before the Scaffold, and both the button and the Done key use it. The lambda needs the scope, the scaffold state, the view model and the field states, so keeping it inside the composable is simpler than a separate function with many parameters.

The button has one more guard that sits outside its onClick: enabled = saveBtnStyle.value.isEnable. A keyboard action does not pass through that property, so calling saveProfile directly from Done would allow a save while the button is disabled. The Done handler therefore reads the same flag. If it is true it saves. If it is false it only clears focus, so pressing Done with nothing to save closes the keyboard and sends nothing.

The else branch matters because supplying onDone replaces the default behaviour, which would hide the keyboard. An empty branch would leave the user pressing a key that appears dead. Clearing focus ends the input session, and saveProfile already starts with clearFocus, so the keyboard goes away on both paths.

For moving from name to email, focusManager.moveFocus would be the shortest option. However, the field's decoration is a Row around the inner text, and clearIconState suggests that a focusable clear button probably sits in it while the field is focused. Directional movement could stop there, depending on the input mode. A FocusRequester attached to the email field names the target explicitly. It goes in front of onFocusChanged in the modifier chain, so the focus flag for the email field keeps being updated as before.

The requester has to be attached to a composed node when requestFocus runs, otherwise it throws. The two fields appear to be laid out together in the same screen content, so whenever the Next key is available on the name field, the email field should be present too. Remembering the requester keeps one instance across recompositions, so the lambda and the modifier refer to the same object.

The blank-name case keeps its outcome. With a name of three spaces and the save button enabled, Done on the email field runs saveProfile, which disables save and shows the failure snackbar without reaching updateProfile. Pressing Done again straight afterwards, before any further edit, only clears focus, because the flag is now false. That matches a button that no longer responds to taps.

There are two visible side effects to accept. A long name or address now scrolls horizontally instead of wrapping onto a second line, which is normal for this kind of form. Also, singleLine governs the layout and the Enter key but is not a sanitiser, so a pasted line break may still end up in the text. I leave that alone, because rewriting pasted input is a separate decision about what the profile may contain. KeyboardType.Email is likewise only a hint to the input method and validates nothing.

A Compose UI test should pin down the flow with a recording view model. Performing the IME action on the name field should focus the email field and leave the name text unchanged. After an edit, the IME action on the email field should produce one updateProfile call with the current texts. Without an edit it should produce none and still drop focus. With a blank name and save enabled, it should show the failure message and make no call. A tap on the check mark should give the same results in the saving and blank-name cases, which confirms that both entry points share one path.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,10 +39,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,6 +166,31 @@
         }
     }
 
+    // Lets the keyboard's Next key on the name field hand focus straight to the email field.
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // Shared by the top bar button and the keyboard's Done key, so both check the name and send
+    // the profile in the same way.
+    val saveProfile: () -> Unit = {
+        focusManager.clearFocus()
+        if (name.value.text.isBlank()) {
+            // A blank name, such as three spaces, disables save and shows the failure message
+            // without calling the view model. Email and nickname are not checked.
+            saveBtnStyle.value = SaveButtonState(false, saveDisabledColor)
+            scope.launch {
+                ShowSnackbarEffect(scaffoldState, profileUpdatedFailure).run()
+            }
+        } else {
+            // Nickname has no field on this screen, so it is sent as loaded, or as "" if the
+            // loaded value was null.
+            personalInfoViewModel.updateProfile(
+                name.value.text,
+                email.value.text,
+                nickname.value.text
+            )
+        }
+    }
+
     Scaffold(
         // Tapping anywhere outside a field drops the keyboard focus
         modifier = Modifier
@@ -177,26 +208,7 @@
                 actions = {
                     IconButton(
                         enabled = saveBtnStyle.value.isEnable,
-                        onClick = {
-                            focusManager.clearFocus()
-                            if (name.value.text.isBlank()) {
-                                // A blank name, such as three spaces, disables save and shows the
-                                // failure message without calling the view model. Email and
-                                // nickname are not checked.
-                                saveBtnStyle.value = SaveButtonState(false, saveDisabledColor)
-                                scope.launch {
-                                    ShowSnackbarEffect(scaffoldState, profileUpdatedFailure).run()
-                                }
-                            } else {
-                                // Nickname has no field on this screen, so it is sent as loaded,
-                                // or as "" if the loaded value was null.
-                                personalInfoViewModel.updateProfile(
-                                    name.value.text,
-                                    email.value.text,
-                                    nickname.value.text
-                                )
-                            }
-                        }
+                        onClick = saveProfile
                     ) {
                         // The tint follows the button state: accent after an edit, primary text
                         // after a save or a rejected save.
@@ -266,6 +278,13 @@
                                 clearIconState.value = clearIconState.value.copy(name = it.isFocused)
                             },
                         textStyle = textStyle,
+                        // Single line, so Enter moves on to the email field instead of adding a
+                        // line break to the name.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(
+                            onNext = { emailFocusRequester.requestFocus() }
+                        ),
                         decorationBox = { innerTextField ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Box(modifier = Modifier.weight(1f)) { innerTextField() }
@@ -307,11 +326,28 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 10.dp)
+                            .focusRequester(emailFocusRequester)
                             .onFocusChanged {
                                 // Updates only the email flag, leaving the name flag unchanged.
                                 clearIconState.value = clearIconState.value.copy(email = it.isFocused)
                             },
                         textStyle = textStyle,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Saves only when the top bar button could; otherwise Done just
+                                // closes the keyboard.
+                                if (saveBtnStyle.value.isEnable) {
+                                    saveProfile()
+                                } else {
+                                    focusManager.clearFocus()
+                                }
+                            }
+                        ),
                         decorationBox = { innerTextField ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Box(modifier = Modifier.weight(1f)) { innerTextField() }
